This screen always opens on the home tab. Whatever starts it cannot ask for the cart, the order list or the mine page, so a user heading for one of those lands on home and has to tap again.

Let a caller pass an int extra named `which_tab` (0 home, 1 cart, 2 order list, 3 mine), both on launch and when the running screen receives a new intent. A missing or unknown value changes nothing. If the system rebuilds the screen, return to the tab the user was on. Home notices that arrive while another tab is selected should wait for home.

The starting tab is fixed by the field itself. `whichTab` is initialised to 0, `initView` hands that value to `switchFragment`, and the comment there says as much: on first creation it is the home tab that gets selected. The launching intent is never consulted at that point, so a caller that knows the user wants the cart has no way to say so at launch.

The field is already the right place to hold the request. `onResume` calls `switchFragment(whichTab)`, so whatever the field holds when the activity comes to the front is what the user ends up seeing. The feature therefore reduces to putting the correct number into `whichTab` before that call, from an intent or from saved state, and no second route for changing pages is needed.

For creation, I read the extra in `initView` just before the existing `switchFragment` call. By then the pages have been added to `mFragments`, which lets the range check use the real size of the list instead of a separately maintained limit. With `which_tab` set to 1, the present code still runs `switchFragment(0)` and shows home; with the new lines `whichTab` becomes 1 and the cart is selected straight away. With no extra, the fallback is the field's own 0, so launches that pass nothing open on home as they do today.

A bad number needs care because it would be stored and then reapplied on every resume. If a caller passes 7, the check against a list of four pages fails and the fallback is returned: 0 on a fresh launch, or the current tab for a new intent. The same holds for -1. I prefer ignoring such a value to clamping it, since turning 7 into the mine tab would be a guess about what the caller meant.

The screen may also already be running when it is asked for a tab. Depending on how the activity is declared or which launch flags are used, which still has to be checked, the request then arrives through `onNewIntent` and not through creation. I override it and only store the number, without calling `switchFragment` there. Android always resumes an activity after giving it a new intent, so `onResume` applies the value moments later.

That restraint matters for the notices. According to the comment in `onResume`, that call is where a pending `isBgProcess` flag is consumed on the home tab. If `onNewIntent` called `switchFragment` for tab 0 as well, the flag would be spent by the first call and the second, from `onResume`, could open a notice that is meant to be held back on return. Storing the number keeps it to one call per return. An intent without the extra leaves `whichTab` as it is, so a user on the order list stays there.

Reading a tab from the intent makes recreation more awkward than it is now. The system keeps the launching intent when it rebuilds an activity, so someone who was sent to the cart and then moved to mine would be thrown back to the cart. Today the equivalent rebuild falls back to 0. I save `whichTab` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after creation and before `onResume`, so the restored tab overrides the launch request. The saved value has its own key, which keeps the public extra separate from private state.

Notices are the other thing an initial tab disturbs. `setHomeNotice` stores the list and calls `dealNoticePop` regardless of the selected tab. While the screen always starts on home, that call puts a notice over another page only if the tab has changed before the fetch returns. Once the screen can open on the cart, it would be the usual outcome of such a launch. These are home notices, so I start the queue from `setHomeNotice` only when `whichTab` is `TAB_HOME`. The list is stored in either case.

Nothing is lost by waiting, because selecting home with notices loaded already reaches the queue, as the comment in `switchFragment` describes. For a launch with `which_tab` 1 and two notices, calling the queue on arrival would put a popup over the cart; with the check, the list sits there until the user chooses home. For a plain launch that is still on home, `setHomeNotice` goes on to `dealNoticePop` exactly as before. The comment in `initPresenter` says the arrival starts the popup queue, so it has to mention the waiting case too.

I considered asking callers to post one of the existing tab events after starting the activity. That depends on the event arriving once the activity has registered, which a caller cannot easily time, whereas an extra travels with the launch. I also leave out a way to pick a sub-tab inside the order list. It would mean configuring a web page that has probably not been attached yet, and whether that is safe needs checking first.

`whichTab` has to remain a public, writable int. `WinMineJAFragment` casts its activity to this class and sets the field to 0 directly, so hiding it behind a setter would break that caller. The extra's key and the four tab numbers are public constants, so callers need not repeat a string and bare digits, and their comment ties them to the order in which the pages are added.

Tests should pin down a launch with each value from 0 to 3, a launch without the extra, and launches with -1 and 7, all checked through `whichTab` after resume. A new intent with 2 should move a running screen to the order list, and one without the extra should leave it alone. A screen launched on 1, moved to 3 and recreated should come back on 3. Finally, delivering notices on the cart should open no popup until home is selected, while delivering them on home should open the first at once.

@@ -9,6 +9,7 @@
  */
 package com.quaneria.module_win_together.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -90,8 +91,28 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
     /**
-     * Selected tab, kept so onResume can reapply it; the mdt button resets it to 0 before
-     * finishing.
+     * Int extra holding the tab to open on, one of the TAB_ values below. It may be left out, and
+     * a value that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "which_tab";
+
+    /**
+     * Tab numbers for EXTRA_TAB. They are positions in mFragments, so they follow the order in
+     * which initView adds the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Saved state key for the selected tab, kept apart from the extra that callers pass.
+     */
+    private static final String STATE_TAB = "state_which_tab";
+
+    /**
+     * Selected tab, kept so onResume can reapply it. EXTRA_TAB or the saved state can set it
+     * before that; the mdt button resets it to 0 before finishing.
      */
     public int whichTab = 0;
 
@@ -163,7 +184,10 @@
         // destroys a page's view.
         mViewPager.setOffscreenPageLimit(4);
 
-        // On first creation whichTab is 0, so the home tab is selected and styled.
+        // On first creation whichTab is 0, so the home tab is selected and styled unless the
+        // launching intent asks for another one. The pages must already be in mFragments here,
+        // because the requested tab is checked against them.
+        whichTab = readRequestedTab(getIntent(), whichTab);
         switchFragment(whichTab);
     }
 
@@ -172,7 +196,8 @@
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
         mPresenter = new WinHomePresenter(this, this);
         mPresenter.checkPermissions(this);
-        // The fetched notices arrive through setHomeNotice, which starts the popup queue.
+        // The fetched notices arrive through setHomeNotice, which starts the popup queue, or
+        // leaves it waiting for the home tab if another tab is selected.
         mPresenter.fetchHomeNotice();
 
         EquipmentInput equipmentInput = EquipmentInput.builder()
@@ -186,9 +211,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies styling for the current tab. On the home tab with notices loaded, this is
+        // Reapplies styling for the current tab, and moves to it if onNewIntent or
+        // onRestoreInstanceState has just changed it. On the home tab with notices loaded, this is
         // where a pending isBgProcess flag is consumed.
         switchFragment(whichTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only stores the tab: onResume always follows and applies it. Switching here as well
+        // would use up the isBgProcess flag before onResume gets to it.
+        whichTab = readRequestedTab(intent, whichTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, whichTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the tab the user was on wins over the one
+        // in the launching intent.
+        whichTab = savedInstanceState.getInt(STATE_TAB, whichTab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or currentTab if the extra is missing or matches no page.
+     */
+    private int readRequestedTab(Intent intent, int currentTab) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (requestedTab < 0 || requestedTab >= mFragments.size()) {
+            return currentTab;
+        }
+        return requestedTab;
     }
 
     @OnClick({R2.id.btn_to_home,
@@ -319,7 +378,11 @@
     public void setHomeNotice(List<HomeNoticeQuery.HomeDialogPushListOfUser> noticeList) {
         this.noticeList = noticeList;
 
-        dealNoticePop();
+        // On any other tab the list just waits; switchFragment starts the queue once home is
+        // selected.
+        if (whichTab == TAB_HOME) {
+            dealNoticePop();
+        }
     }
 
     /**
